The splash tests only cover a fresh install with no stored version and a run where the stored version matches. The usual upgrade case is untested: an older version is stored and the assets should be copied again. A regression there would leave upgraded users with stale frames and emotions.

The first test starts with nothing stored. It relies on SettingUtils calling the running version new because no version has been saved yet. The second test stores the current versionName and checks that nothing is copied and that HomeActivity starts only after 3000 ms. Neither test stores a different, older value. So the check that decides "new" could quietly turn into "nothing stored yet" and both tests would still pass. The case that breaks is an upgrade, where the previous release left its own version behind.

I want a third case that stores an older version first, then runs the splash through setup(). It should then see the same results as the fresh-install path: frames and emotion assets copied, the version overwritten, HomeActivity started and the splash finishing. I could instead add a second setAppVersion call to the first test, but that would mix two start conditions in one method. It would also weaken what the fresh-install test proves. A separate method keeps each start condition on its own.

The stored value has to differ from whatever versionName the test build has. Writing "older-than-" followed by the current version guarantees that. It even holds if versionName is null, because the string then becomes "older-than-null". With that stored value, isNewVersion(version) is true before the activity runs. After the copy path, the test expects isNewVersion(version) to be false, which shows the older value was replaced and not just left alongside. Like the first test, I idle the main looper for 500 ms only. If the upgrade path wrongly fell into the 3000 ms wait, getNextStartedActivity would still be null and the test would fail. For the copied files, checking one frame and one emotion asset is enough, because the first test already checks three of the copied files.

The header comment lists the start paths the file checks, so it needs one more sentence saying that an older stored version also takes the copy path. The two existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * SettingUtils reports the version as new, the frame and emotion assets are copied into their
  * folders, the version is stored, HomeActivity starts and the splash finishes. When the version is
  * already stored, nothing is copied and HomeActivity starts only after 3000 ms of main-looper
- * time.
+ * time. An older stored version, as left behind by an upgrade, also counts as new and takes the
+ * copy path.
  */
 package com.quarania.ome.app;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void olderStoredVersionCountsAsNewAndCopiesAssets() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		// An upgrade leaves the previous version stored, which always differs from the running one.
+		new SettingUtils(context).setAppVersion("older-than-" + version);
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		assertTrue(new File(IOSupport.getFrameDir(context), "classic/frame_red.png").isFile());
+		assertTrue(new File(IOSupport.getEmotionDir(context), "smile/sticker_pink.png").isFile());
+		// The older value is replaced by the running version.
+		assertFalse(new SettingUtils(context).isNewVersion(version));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void sameVersionCopiesNothingAndWaitsThreeSeconds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		new SettingUtils(context).setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
